The floating post menu jumps when it is opened or closed while its buttons are still moving. Closing it half way through opening snaps every button to its fully open place at full opacity before it slides away, and buttons that have not appeared yet flash up first. Reopening during a close snaps them all back to hidden. We want a button caught in motion to carry on smoothly from where it is, whichever way the menu is told to go. From a settled menu, both animations should look and time exactly as they do now.

Both directions build a fresh AnimationSet for each child with fixed end points. startAnimationsIn always runs from a translation of sOffset to 0 and from alpha 0 to 1, and startAnimationsOut always runs from 0 to sOffset and from alpha 1 to 0. Neither asks whether the child is already moving. Starting the new animation replaces the one in progress, so the next frame shows the fixed start values, whatever the previous frame showed. That is right for a menu at rest and wrong for one in transit.

The stagger on opening makes it worse. With a duration of 300 and five children, the last child gets a start offset of 4 * 300 / 5 / 2, which is 120 ms. If the menu is closed 100 ms after opening begins, that child is still at alpha 0, yet the closing set starts it at alpha 1. A button the user has never seen flashes at full opacity and then fades away. TopicFragment opens and closes with 300, so there is a real window for this, though whether its own click handling already blocks a second tap still has to be checked.

I need to know where a child is at the moment of the switch. A translation and an alpha inside an AnimationSet do not offer that directly. I could ask the running animation for its transformation at the current time and take the matrix apart, but getTransformation also advances the animation's state and can fire its callbacks, which is a poor thing to do just to read a position. Both values are also really one quantity: how far open the button is. So I prefer one small Animation subclass that goes from one progress to another, with 0 as fully hidden and 1 as fully open, and remembers the progress it last applied. Alpha is then the progress itself and the vertical shift is sOffset * (1 - progress).

For a settled menu this gives the same motion as before. Opening runs progress 0 to 1, so the shift goes from sOffset to 0 and alpha from 0 to 1; closing is the reverse. The set shares its default interpolator with its parts, and a plain Animation has the same accelerate-decelerate default, so the easing does not change. The duration and the start offset formula stay too.

Take an sOffset of 120 and the first child, which has no start offset, with a close arriving 150 ms into a 300 ms opening. The easing is symmetric, so progress is 0.5, the shift is 60 and alpha is 0.5. Today the next frame has shift 0 and alpha 1. With the progress carried over, closing starts at shift 60 and alpha 0.5 and runs to 120 and 0. The fifth child from the earlier case starts its close at progress 0 and ends at 0, so it never shows. Reopening half way through a close works the same way, starting from 0.5 instead of dropping to 0.

An attached animation is only meaningful if it is being drawn. If a close is requested while the group is already gone, the children receive animations that never get a frame, and their remembered progress stays at 1. Trusting that on the next opening would make the buttons pop in without any movement. So the lookup also requires child.isShown(), and otherwise falls back to the resting value for the direction: 0 for opening, 1 for closing. For that check to mean anything, startAnimationsIn has to read the progress before it makes the child or the group visible, which is why the group becomes visible after the loop instead of at the top. It is all within one call, so no frame falls in between.

I considered shortening the duration in proportion to the distance left, and decided against it. The closing side marks the last child by index and probably hides the whole group when that child ends. With unequal durations the last child could finish first and cut off the others. Keeping the full duration for every child leaves that ordering sound. The cost is that a short remaining distance is covered more slowly, and a child caught during a reopen holds its place until its start offset has passed. Both are calmer than a jump.

One further effect follows: calling the same direction twice while the buttons are moving now continues as well, where today it restarts from the beginning. I think that is what anyone would expect. The rotation of the main button stays out of this, because its callers pass explicit angles such as 0 and 135.

A test should pin the progress at a switch: closing at the midpoint of an opening must begin with alpha 0.5 and half of sOffset, and a child still waiting on its start offset must stay at alpha 0. It should also cover opening after a close was requested on a hidden group, which must start from 0, and a full open and close from rest, ending at shift 0 with alpha 1 and at sOffset with alpha 0.

@@ -3,11 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 悬浮发帖菜单的展开、收起和按钮旋转动画
@@ -21,23 +19,22 @@
 		sOffset = AndroidUtil.dip2px(context, 60);
 	}
 
-	/** 子按钮由下方移入并淡入，依次错开 */
+	/** 子按钮由下方移入并淡入，依次错开；若按钮正在移动，则从当前位置继续 */
 	public static void startAnimationsIn(ViewGroup viewGroup, int duration) {
-		viewGroup.setVisibility(View.VISIBLE);
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = viewGroup.getChildAt(i);
+			// 必须在改变可见性之前读取当前进度
+			MenuAnimation move = new MenuAnimation(currentProgress(child, 0f), 1f);
 			child.setVisibility(View.VISIBLE);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new TranslateAnimation(0, 0, sOffset, 0));
-			set.addAnimation(new AlphaAnimation(0f, 1f));
-			set.setDuration(duration);
-			set.setStartOffset((long) i * duration / Math.max(count, 1) / 2);
-			child.startAnimation(set);
+			move.setDuration(duration);
+			move.setStartOffset((long) i * duration / Math.max(count, 1) / 2);
+			child.startAnimation(move);
 		}
+		viewGroup.setVisibility(View.VISIBLE);
 	}
 
-	/** 子按钮向下移出并淡出，全部结束后隐藏菜单 */
+	/** 子按钮向下移出并淡出，全部结束后隐藏菜单；若按钮正在移动，则从当前位置继续 */
 	public static void startAnimationsOut(final ViewGroup viewGroup, int duration) {
 		int count = viewGroup.getChildCount();
 		if (count == 0) {
@@ -46,12 +43,10 @@
 		}
 		for (int i = 0; i < count; i++) {
 			final View child = viewGroup.getChildAt(i);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(new TranslateAnimation(0, 0, 0, sOffset));
-			set.addAnimation(new AlphaAnimation(1f, 0f));
-			set.setDuration(duration);
+			MenuAnimation move = new MenuAnimation(currentProgress(child, 1f), 0f);
+			move.setDuration(duration);
 			final boolean last = i == count - 1;
-			set.setAnimationListener(new Animation.AnimationListener() {
+			move.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -68,7 +63,7 @@
 				public void onAnimationRepeat(Animation animation) {
 				}
 			});
-			child.startAnimation(set);
+			child.startAnimation(move);
 		}
 	}
 
@@ -80,4 +75,35 @@
 		rotate.setFillAfter(true);
 		return rotate;
 	}
+
+	/** 取子按钮当前的展开进度；没有正在显示的菜单动画时返回 restProgress */
+	private static float currentProgress(View child, float restProgress) {
+		Animation running = child.getAnimation();
+		if (running instanceof MenuAnimation && child.isShown()) {
+			return ((MenuAnimation) running).mProgress;
+		}
+		return restProgress;
+	}
+
+	/** 子按钮的移动和淡入淡出，进度 0 为完全收起，1 为完全展开 */
+	private static class MenuAnimation extends Animation {
+
+		private final float mFromProgress;
+		private final float mToProgress;
+		/** 最近一次绘制时的进度 */
+		private float mProgress;
+
+		MenuAnimation(float fromProgress, float toProgress) {
+			mFromProgress = fromProgress;
+			mToProgress = toProgress;
+			mProgress = fromProgress;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mProgress = mFromProgress + (mToProgress - mFromProgress) * interpolatedTime;
+			t.setAlpha(mProgress);
+			t.getMatrix().setTranslate(0, sOffset * (1f - mProgress));
+		}
+	}
 }
